The order photo screen loads its photos only once, when it is first created. If the user leaves for another screen where the goods photos are changed and then comes back, the grid still shows the old photos until the order is opened again. The photos should be fetched again whenever the user returns to this screen. Each new load must replace the shown photos cleanly, keeping the same four-column layout and the same spacing around each photo. A screen opened without order extras should still make no request at all.

Today `initEventAndViewData` reads `orderId` and `orderType` from the intent bundle into local variables and calls `mPresenter.getOrderPhotos(this, orderId, orderType)` once. Those values are not kept anywhere. Nothing after creation can repeat the request, because the activity no longer knows which order it is showing. That is the root of the stale-photo problem. The screen's title, "货物更改照片", says it is about changed goods photos, so the user will probably go back and forth between it and the screens that change those photos.

The second half of the problem is in `setOrderPhotos`. It does more than hand data to an adapter. Every call creates a fresh `GridLayoutManager` with its span lookup, installs it, and calls `addItemDecoration` with a new `SignOrderPhotoItemDection(30, 30)`. RecyclerView does not replace decorations. It keeps them all and adds their offsets together. If the presenter delivers photos a second time, each photo gets the 30/30 spacing twice, and a third delivery makes it three times. Reloading with the current code would make the grid spread out more with every return to the screen. Just calling the presenter again is therefore not enough. The one-time grid setup has to be separated from the per-result work.

The plan has two parts. The order id and type move into fields, together with a flag that records whether a bundle was present. Grid construction moves into its own private method. It is called once from `initEventAndViewData`, right after `setToolBar`, and it installs the layout manager, the span lookup and the single decoration. After that, `setOrderPhotos` only builds an `AdapterModifyPhoto` from the result and sets it on the RecyclerView. A small private `loadOrderPhotos` calls the presenter only when the flag is set. Both the initial load and an `onRestart` override use it.

I pick `onRestart` rather than `onResume` or `onStart` on purpose. `onResume` also runs right after creation, so the first visit would fire the request twice: once from `initEventAndViewData` and once from the resume. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. The initial request therefore stays where it is, and `onRestart` adds exactly one request per return.

I also thought about keeping a single adapter and pushing new lists into it. That would need a method on `AdapterModifyPhoto` that this class does not call today, and I do not want to guess at its API. Setting a new adapter built with the constructor already in use stays within what the file does now. RecyclerView handles an adapter swap correctly, and the layout manager and decoration are untouched by it, so the spacing stays at a single 30/30.

The span lookup needs some care now that it exists before any adapter does. It calls `rvModifyGoodPhoto.getAdapter().getItemViewType(position)`, and before the first result arrives `getAdapter()` returns null. The lookup is only consulted during layout for positions that exist, though, and with no adapter there are no positions, so it is never called in that state. Once `setOrderPhotos` sets an adapter, the lookup reads whichever adapter is current. After a reload that is the new one, which is exactly right. The comment beside the lookup currently says the adapter must be "set below before the grid is first laid out". I rewrite it to say that the lookup is only asked about items of an adapter that has already been set. The class header also needs a line about the reload on return.

The missing-bundle case behaves as before. If `getIntent()` is null or its extras are null, the flag stays false. `loadOrderPhotos` then does nothing, both at creation and on every restart, and the grid stays empty, as the header comment promises. The null pass-through keeps its current behaviour too. With a bundle that lacks `orderId`, `getString` still yields null, and that null reaches the presenter on the first load and on every reload, just as it reaches it once today.

An example with values: an order whose result is one header item of view type 100 followed by six photos. On first display, the old and new code give the same result. The header spans all four columns, and the photos fill one row of four and one of two, each with a single 30/30 decoration. Suppose the user then leaves and returns, and a photo has been added in the meantime. The old code shows the same seven items, because no request is made. The new code makes one request in `onRestart`, and the new eight-item result is laid out as the header plus rows of four and three. The spacing is still a single 30/30, because the decoration was added only once.

Callers are unaffected. `OrderInfoActivity` still starts this screen with a bundle through `startActivity(bundle, ModifyGoodPhotoActivity.class)`, with the same keys. The Dagger component still injects the same activity type, and `setOrderPhotos` keeps its signature from the view contract. `onOptionsItemSelected` and `initInject` are left alone.

A test should pin down that creation with a bundle makes exactly one presenter call with the bundle's id and type, and that a stop followed by a restart makes exactly one more. Without a bundle, no call should happen at any point. After `setOrderPhotos` has been called twice, the RecyclerView should have exactly one item decoration, and its adapter should be the one built from the second list.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one order in a grid: the order id and type arrive as intent extras, the
- * presenter loads the photos, and setOrderPhotos lays them out through AdapterModifyPhoto. With no
- * intent bundle no request is made and the list stays empty.
+ * presenter loads the photos, and setOrderPhotos lays them out through AdapterModifyPhoto. The
+ * photos are requested again each time the user comes back to the screen, and every result
+ * replaces the one shown before. With no intent bundle no request is made and the list stays
+ * empty.
  */
 package com.renroza.quanxing.ui.mine.order;
 
@@ -34,6 +36,16 @@
     RecyclerView rvModifyGoodPhoto;
 
     /**
+     * Order whose photos are shown, kept so the photos can be requested again later.
+     */
+    private String mOrderId;
+    private String mOrderType;
+    /**
+     * True once an intent bundle has been read; without one no request is ever made.
+     */
+    private boolean mHasOrder;
+
+    /**
      * Returns false for every item, so this screen handles no menu actions itself.
      */
     @Override
@@ -49,17 +61,35 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("货物更改照片", true);
+        initPhotoGrid();
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // getString returns null for a missing key, so an absent id or type reaches the
                 // presenter as null.
-                String orderId = bundle.getString("orderId");
-                String orderType = bundle.getString("orderType");
-                mPresenter.getOrderPhotos(this, orderId, orderType);
+                mOrderId = bundle.getString("orderId");
+                mOrderType = bundle.getString("orderType");
+                mHasOrder = true;
+                loadOrderPhotos();
             }
         }
 
+    }
+
+    /**
+     * Requests the photos again when the user returns to this screen, so photos changed
+     * elsewhere in the meantime are shown without reopening the order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderPhotos();
+    }
+
+    private void loadOrderPhotos() {
+        if (mHasOrder) {
+            mPresenter.getOrderPhotos(this, mOrderId, mOrderType);
+        }
     }
 
     @Override
@@ -74,14 +104,21 @@
 
     @Override
     public void setOrderPhotos(List<OrderPhotoInfo> result) {
+        // The grid and its spacing are set up once; each result only replaces the adapter, so
+        // reloading never stacks decorations.
+        AdapterModifyPhoto modifyPhotoAdapter = new AdapterModifyPhoto(this, result);
+        rvModifyGoodPhoto.setAdapter(modifyPhotoAdapter);
+    }
+
+    private void initPhotoGrid() {
         // Four columns per row with one column per ordinary photo, so a header followed by six
         // photos takes one full row, then rows of 4 and 2.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup reads the adapter at layout time, so it relies on the adapter being
-                // set below before the grid is first laid out.
+                // The lookup reads the current adapter at layout time; it is only asked about
+                // items, which exist only once setOrderPhotos has set an adapter.
                 int type = rvModifyGoodPhoto.getAdapter().getItemViewType(position);
                 // header items (view type 100) span the full row
                 return type == 100 ? gridLayoutManager.getSpanCount() : 1;
@@ -90,7 +127,5 @@
         rvModifyGoodPhoto.setLayoutManager(gridLayoutManager);
         SignOrderPhotoItemDection itemDection = new SignOrderPhotoItemDection(30, 30);
         rvModifyGoodPhoto.addItemDecoration(itemDection);
-        AdapterModifyPhoto modifyPhotoAdapter = new AdapterModifyPhoto(this, result);
-        rvModifyGoodPhoto.setAdapter(modifyPhotoAdapter);
     }
 }
